When the asset screen shows a wrong figure or a slot in the wrong state, nothing says what was read from the saved preferences. An absent key looks the same as a stored 8 or a stored 1. A refresh that runs before the screen was ever built just crashes, with nothing naming the cause. Debug logs should record the values each redraw read, which keys were absent, and a refresh that comes too early.

The static refresh_AssetsView reads three totals and eight slot values from GameActivity.sp on every call and turns them straight into widget state. A missing total falls back to 8. A missing slot falls back to 1, which is also the stored value for a slot still for sale. The screen therefore cannot tell an absent key from a real value. When a player's cash reads "现金：8", it is unclear whether the save was lost or the player really has 8. The method is also public and static, and GameActivity calls it directly. If that call comes before any onCreateView has filled the static widget fields, the first setText dereferences a null assets_money_txt. The resulting NullPointerException says nothing about the ordering mistake behind it.

I want one debug line per redraw that records every key the method reads, the value it got, and whether the key was actually present. For slots it should also give the meaning the method gives that value. Before that, a refresh that runs before inflation should get an error log that names the problem. I do not want to turn the early call into a silent return. The crash is today's behaviour, and hiding it would make the screen quietly show nothing. So the new message is logged and the NullPointerException still follows as before.

I build the snapshot in its own helper and do not sprinkle Log calls into each of the eight if/else branches. A loop over "assets_img_" plus 1 to 8 reads the same keys with the same default of 1. That keeps the output in one place and leaves the drawing logic untouched. To detect absence I use contains, which sp probably offers because it is probably a SharedPreferences, given the getInt(key, default) calls. The helper returns at once unless Log.isLoggable reports DEBUG for the tag. A normal build therefore pays no extra preference reads, and the helper does nothing unless debug logging is switched on. The tag "Assets" is well under the length limit that isLoggable enforces on older platforms.

Some examples. With no money_player stored, the label still ends in 8, and the log now shows money_player=8(absent). With assets_img_4 stored as 2, slot 4 still gets the white background and the sell image, and the log shows assets_img_4=2(held). With nothing stored for slot 6, the investment image stays, and the log reads assets_img_6=1(for sale)(absent). The widget output is identical in every case. Only log output is new.

A test should pin down two things. With debug logging enabled and an empty preference store, the snapshot must mark all eleven keys absent. Calling refresh_AssetsView before any inflation must still throw a NullPointerException, now preceded by the error log. The existing taps on assets_img_1 and assets_img_4 are unaffected.

@@ -8,6 +8,7 @@
 package com.dalritix.mydzcm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,51 @@
         return view;
     }
 
+    static final String TAG = "Assets";
+
+    /**
+     * Logs every value refresh_AssetsView reads, marking keys that were never saved, since an
+     * absent key is otherwise indistinguishable from a stored 8 or 1. Only runs at DEBUG level.
+     */
+    private static void logSavedValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("refresh_AssetsView:");
+        String[] totals = {"money_player", "all_assets_txt", "fixed_income_txt"};
+        for (String key : totals)
+        {
+            sb.append(' ').append(key).append('=').append(GameActivity.sp.getInt(key, 8));
+            if (!GameActivity.sp.contains(key))
+            {
+                sb.append("(absent)");
+            }
+        }
+        for (int i = 1; i <= 8; i++)
+        {
+            String key = "assets_img_" + i;
+            int value = GameActivity.sp.getInt(key, 1);
+            sb.append(' ').append(key).append('=').append(value).append(value == 1 ? "(for sale)" : "(held)");
+            if (!GameActivity.sp.contains(key))
+            {
+                sb.append("(absent)");
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     /**
      * Reads the preferences afresh on every call and only writes widgets, never the saved values,
      * so the screen shows whatever was last saved.
      */
     public static void refresh_AssetsView() {
+        if (assets_money_txt == null)
+        {
+            // Logged so the NullPointerException that follows has a named cause.
+            Log.e(TAG, "refresh_AssetsView called before onCreateView inflated the assets layout");
+        }
+        logSavedValues();
         // Each integer reads 8 when its key was never saved; with no stored money_player, for
         // example, the cash label ends in 8.
         assets_money_txt.setText("现金："+GameActivity.sp.getInt("money_player",8));
